The rate-the-app dialog spells out its closing rule twice. The rate button clears the visible flag and calls onRate in its own click handler, while the other exits do the same steps separately for onDismiss. The header colour is also looked up in two places, and the buttons' styling sits deep inside the dialog layout, burying that wiring. Please simplify this so that the closing order and the colour are each stated once and the exits are easy to read. The card must look and behave exactly as it does now, including which callback each exit calls.

The rule that matters most in this dialog is the order of closing: visible becomes false first, and only then does the caller's callback run. The KDoc promises this for the rate button, the cancel button, back press and outside taps. It gives the reason too: the caller sets the dialog once into a ComposeView and never removes it. If an exit forgets the flag, nothing else takes the card off the screen.

At present that rule is written out twice. The dismiss lambda sets visible to false and calls onDismiss, and the rate button's onClick sets visible to false and calls onRate. The two bodies differ only in the callback. They agree today, so I am not fixing a wrong result. The weakness is that someone who changes the way the card closes has to find both copies, and the second one is inside a Button, ahead of its size and shape settings.

The second repetition is the colour. The header box passes colorResource(R.color.rateAppDialogHeaderColor) to background, and the rate button passes the same expression as containerColor. The comment on the button says that it is tinted with the header color, so the two are meant to match. Nothing in the code ties them together, however, and changing one lookup would silently break the pairing that the comment describes.

For the closing rule I want a small local function, closeThen, which takes a callback, clears visible and then invokes the callback. The dismiss lambda becomes closeThen(onDismiss), and the rate click becomes closeThen(onRate). A local function suits this because it can write the remembered visible property directly. A top-level helper would need the state object or a setter passed in, which is more machinery than two statements deserve.

I keep dismiss as a named value instead of writing closeThen(onDismiss) at each place that needs it. The onDismissRequest parameter and the cancel button both receive that same value, and this is what guarantees that cancelling equals pressing back or tapping outside. The existing comment about dismiss being shared therefore stays true, and it still explains why only the rate button ends in onRate.

The buttons themselves are mostly styling: a full width, a height of 48 dp, a 16 dp corner radius, white content and two labels. I move both of them into a private composable, RateAppButtons, which receives the colour, the two click callbacks and stringsDataSource. It knows nothing about visible. The call in the dialog then shows the two exits on neighbouring lines, so a reader can compare them without passing over the button configuration.

I considered extracting only the filled button and leaving the TextButton where it is. That would shorten the dialog, but the two exits would again be described in different ways, one through a helper and one inline. Moving the whole card into its own composable is the other obvious choice. It would relocate the header and the texts as well, although they have no part in closing, so I leave them in place.

RateAppButtons emits two siblings and has no layout of its own. They become direct children of the Column that surrounds the call, exactly as the inline buttons are now, so that Column still stacks and aligns them. I declare the function as an extension on ColumnScope to make this expectation explicit, which needs one more import. Wrapping the buttons in a new Column would add a layout node and a second place to decide alignment, with no benefit.

The position of the shared colour lookup needs some care. It would be natural to put headerColor next to visible, above the Dialog call. But colorResource resolves against the current LocalContext, and the content of a Dialog is composed for the dialog's own window, whose context can carry a different theme. Both present lookups happen inside that content. I therefore read headerColor as the first statement in the Dialog lambda, so it resolves in the same context as before.

Take a tap on the rate button while visible is true. Under the present lines, the onClick body sets visible to false and then calls onRate, and onDismiss is not called. Under the new lines, onRateClick runs closeThen(onRate), which sets visible to false and then invokes the callback it was given, namely onRate. The sequence is the same, and on the next recomposition the check on visible returns before Dialog is reached.

Now take a back press. Today onDismissRequest runs dismiss, which sets visible to false and calls onDismiss. Afterwards it runs dismiss, which calls closeThen(onDismiss), with the same two effects in the same order. A tap on cancel gives the identical result, because onCancelClick receives that very value. In none of these cases does an exit call the other callback, or call its own callback twice for a single event.

Two less usual cases also stay as they are. If a callback throws, visible is already false in both forms, because the assignment comes first. If a second click arrives before recomposition has removed the dialog, the present handlers do not check visible, so they would call the callback again, and closeThen does not check it either. Guarding against that would be a change of behaviour, and it does not belong in a refactor.

Some comments have to travel with the code. The notes about ChoiceDialog's confirm button and about the Material 2 Text ignoring the Material 3 contentColor explain styling, so they belong in RateAppButtons. The white colour set on the Text has to move along with the second note, since dropping it as a duplicate of contentColor would change the label. The remark that cancel reuses dismiss stays at the call, where that choice is made.

A Compose UI test should pin down the exits rather than the new structure. For the rate button, the callback should run once, onDismiss should not run, and the dialog's texts should be gone once the composition is idle. For cancel and back press, the same should hold with the callbacks swapped. A callback that does nothing is the useful input here, because it proves that the card closes by itself. A screenshot comparison would cover the matching header and button colours.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -44,6 +45,46 @@
 import com.cyrarex.recipes.res.strings.Strings
 
 /**
+ * The filled rate button and the text-style cancel button below it. This only draws them: closing
+ * the card is left to the callbacks. Both buttons become direct children of the caller's Column,
+ * which stacks and aligns them, hence the ColumnScope receiver.
+ */
+@Composable
+private fun ColumnScope.RateAppButtons(
+    rateColor: Color,
+    onRateClick: () -> Unit,
+    onCancelClick: () -> Unit,
+    stringsDataSource: StringsProvider,
+) {
+    // Same shape and size as ChoiceDialog's confirm button, but tinted with the header color
+    // rather than a caller-supplied theme.
+    Button(
+        onClick = onRateClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp),
+        shape = RoundedCornerShape(16.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = rateColor,
+            contentColor = Color.White
+        )
+    ) {
+        // The Material 2 Text does not pick up the Material 3 button's contentColor, so white is
+        // set on the Text itself.
+        Text(
+            text = stringsDataSource.getString(Strings.RATE_APP_DIALOG_BUTTON_TEXT),
+            color = Color.White
+        )
+    }
+    TextButton(onClick = onCancelClick) {
+        Text(
+            text = stringsDataSource.getString(Strings.RATE_APP_DIALOG_CANCEL_TEXT),
+            color = colorResource(R.color.textSecondaryColor)
+        )
+    }
+}
+
+/**
  * The custom rate-the-app prompt. Unlike the other dialogs it hides itself: the rate button, the
  * cancel button, back press and outside taps close it before calling onRate or onDismiss, since
  * its caller sets it once into a ComposeView and never removes it.
@@ -59,13 +100,19 @@
     var visible by remember { mutableStateOf(true) }
     // Leaving the Dialog out of the composition is what closes its window.
     if (!visible) return
+    // Every exit goes through closeThen, so the flag is always cleared before the caller's
+    // callback runs.
+    fun closeThen(callback: () -> Unit) {
+        visible = false
+        callback()
+    }
     // dismiss is shared by back press, outside taps (through onDismissRequest) and the cancel
     // button, so all three end in onDismiss. Only the rate button calls onRate instead.
-    val dismiss = {
-        visible = false
-        onDismiss()
-    }
+    val dismiss = { closeThen(onDismiss) }
     Dialog(onDismissRequest = dismiss) {
+        // Shared by the header and the rate button. It is read inside the Dialog content so that
+        // it resolves against the dialog's own context.
+        val headerColor = colorResource(R.color.rateAppDialogHeaderColor)
         Surface(
             shape = RoundedCornerShape(24.dp),
             color = Color.White,
@@ -84,7 +131,7 @@
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .background(colorResource(R.color.rateAppDialogHeaderColor)),
+                        .background(headerColor),
                     contentAlignment = Alignment.BottomCenter
                 ) {
                     // A null contentDescription makes accessibility services treat the image as
@@ -117,37 +164,14 @@
                         style = MaterialTheme.typography.body2
                     )
                     Spacer(modifier = Modifier.height(20.dp))
-                    // Same shape and size as ChoiceDialog's confirm button, but tinted with the
-                    // header color rather than a caller-supplied theme.
-                    Button(
-                        onClick = {
-                            visible = false
-                            onRate()
-                        },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(48.dp),
-                        shape = RoundedCornerShape(16.dp),
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = colorResource(R.color.rateAppDialogHeaderColor),
-                            contentColor = Color.White
-                        )
-                    ) {
-                        // The Material 2 Text does not pick up the Material 3 button's
-                        // contentColor, so white is set on the Text itself.
-                        Text(
-                            text = stringsDataSource.getString(Strings.RATE_APP_DIALOG_BUTTON_TEXT),
-                            color = Color.White
-                        )
-                    }
                     // Cancel reuses dismiss, so it behaves exactly like back press or an outside
                     // tap.
-                    TextButton(onClick = dismiss) {
-                        Text(
-                            text = stringsDataSource.getString(Strings.RATE_APP_DIALOG_CANCEL_TEXT),
-                            color = colorResource(R.color.textSecondaryColor)
-                        )
-                    }
+                    RateAppButtons(
+                        rateColor = headerColor,
+                        onRateClick = { closeThen(onRate) },
+                        onCancelClick = dismiss,
+                        stringsDataSource = stringsDataSource
+                    )
                 }
             }
         }
